The apply-price sheet is built to be reused: callers can set a new SKU on the same dialog. But the three blocking conditions found for one SKU are never cleared. If the first SKU's minimum was above its limit, every later SKU is refused with the same message. The remark typed for the previous product also carries over into the next request. And if the SKU is cleared to null, pressing apply crashes. Setting a SKU should start a fresh request for that SKU, and with no SKU set, apply should refuse politely instead of crashing.

Today the chooser callbacks `maxSmallThanMin`, `maxStoreCountZero` and `maxLimitCountZero` set `minMoreThanMax`, `storeCountZero` and `maxLimitZero`. `onApplyClick` checks those flags before anything else. The comment on the flags says plainly that nothing in the class sets them back to false. That is fine for a sheet that lives for exactly one SKU. But `mSkuVO(...)` is a public builder setter that re-runs `initViews`, and `initViews` reconfigures the chooser. So calling it a second time is clearly meant to retarget the dialog, and the flags then describe a SKU that is no longer shown.

Here is a concrete case. SKU A has `minPurchaseNum` 10 and a limit of 5, so the chooser reports `maxSmallThanMin` and `minMoreThanMax` becomes true. The caller then sets SKU B with a minimum of 1, a limit of 100 and plenty of stock. Under the present lines, tapping apply on B shows "起购数量大于限购数量" and never submits, because the flag from A is still set. With the reset in place, B starts with all three flags false. The flags are set again only if B's own bounds trigger the callbacks, and B goes through the normal stock, shelf and quantity checks.

The remark has the same problem in a milder form. `apply()` sends whatever `et_remark` holds, and nothing clears it. So a note written for one product would be submitted with the next one. The quantity does not need this treatment, because `setNumChooseView` already calls `setCurrentNumber` with the new SKU's starting value.

I want one private method that forgets the previous SKU's state: the three flags go false and the remark is emptied. `initViews` calls it first, before the `mSkuVO != null` branch. Placement matters. The reset has to run before `setNumChooseView`, because `setMaxAndMin` or `setCurrentNumber` probably fire the chooser callbacks while the new bounds are applied. Resetting afterwards would wipe conditions that legitimately belong to the new SKU. I clear the remark through its `Editable` rather than assigning a literal.

I considered resetting the flags only inside `setNumChooseView`, next to the listener registration. That would leave the remark alone, though, and it would skip the null case entirely. Doing it at the top of `initViews` covers every call to `mSkuVO(...)` in one spot.

That brings up the null SKU. `mSkuVO(null)` leaves the views showing whatever was there before while `mSkuVO` itself becomes null. `onApplyClick` then dereferences it at `mSkuVO.stockState` and crashes, unless a stale flag happens to short-circuit first. The header comment even warns about this instead of handling it. So `onApplyClick` should check for a missing SKU before anything else, show a toast saying the product information is wrong, and return. For example, `mSkuVO(null)` followed by a tap on apply currently throws a NullPointerException. Afterwards it shows "商品信息有误，无法申请" and nothing is posted. `apply()` is reached only through `onApplyClick`, so it needs no check of its own.

Three comments become false and must be fixed. The header sentence about the flags and the missing null check changes. The javadoc on `initViews` now has to mention the reset. The flags' comment loses "Nothing in this class sets them back to false". The constructor path is untouched: `resetApplyState` only runs from `initViews`, and by then `et_remark` is already bound. A caller that only builds the dialog and sets a listener sees no difference.

A test should set a SKU whose minimum exceeds its limit, then set a valid SKU on the same dialog, and assert that apply now posts a request. It should type a remark, set another SKU, and assert that the remark is empty. It should set null and tap apply, asserting the toast appears and no request is made. Setting the same problematic SKU twice should still block, since its callbacks fire again after the reset.

@@ -2,10 +2,10 @@
  * Bottom sheet for requesting a price on one product SKU. The constructor inflates and wires the
  * views, mSkuVO fills them and configures the quantity chooser, and the apply button validates the
  * quantity before posting an ApplyPrice request. Chooser callbacks record blocking conditions in
- * three flags that onApplyClick checks first. Closing by the X button, the back key or a cancel
+ * three flags that onApplyClick checks first; setting a SKU clears those flags and the remark, so a
+ * reused sheet starts fresh for each SKU. Closing by the X button, the back key or a cancel
  * goes through hidePopupWindow, which hides the keyboard, dismisses and reports onApply(false).
- * onApplyClick and apply read mSkuVO without a null check, so mSkuVO must be set before the apply
- * button is pressed.
+ * While no SKU is set, onApplyClick shows a toast instead of submitting.
  */
 package com.vellalix.common.dialog;
 
@@ -174,9 +174,11 @@
 
 
     /**
-     * Runs only when a SKU is present. A null SKU leaves the views as they were.
+     * Clears what the previous SKU left behind, then fills the views when a SKU is present. A null
+     * SKU leaves the views as they were, but onApplyClick refuses to submit for it.
      */
     private void initViews() {
+        resetApplyState();
         if (mSkuVO != null) {
             product_image_view.setShow(mSkuVO);
             product_image_view.reduceCircleView.setReducePrice(mSkuVO.reducePrice);
@@ -270,17 +272,33 @@
 
 
     /**
-     * Set only by the chooser callbacks above and checked first in onApplyClick. Nothing in this
-     * class sets them back to false.
+     * Set by the chooser callbacks above and checked first in onApplyClick. resetApplyState
+     * clears them whenever a SKU is set, so a condition found for one SKU does not block the next.
      */
     private boolean minMoreThanMax = false;
     private boolean storeCountZero = false;
     private boolean maxLimitZero = false;
 
     /**
+     * Forgets the blocking conditions and the remark of the previous SKU. It runs before the
+     * chooser is configured, so callbacks fired while the chooser is set up mark the new SKU.
+     */
+    private void resetApplyState() {
+        minMoreThanMax = false;
+        storeCountZero = false;
+        maxLimitZero = false;
+        et_remark.getText().clear();
+    }
+
+    /**
      * 申请底价按钮
      */
     private void onApplyClick() {
+        // Without a SKU there is nothing to apply for, and the views may still show an earlier one.
+        if(mSkuVO == null) {
+            ToastUtils.show(mContext, "商品信息有误，无法申请");
+            return;
+        }
         // Checks run in a fixed order: the three chooser flags, then sold-out stock, then
         // off-shelf state, then the current number against minimum, limit and sellable stock. Only
         // the first failing check is reported.
